WidgetNotice mishandles empty content. A blank image path is treated like a real one: it is wrapped as an image source and sent on, although there is nothing to load. A notice that has no image should show no image, stay that way while its other content changes, and show an image again as soon as a real one is supplied, including the one shown before. Likewise, hasPagination becomes true even when setPagination receives an empty list, and never returns to false. It should say whether the most recent list had any pages, so that code relying on it is not misled.

Two setters accept input that means "nothing here" and treat it as content. The String overload of setNoticeImage wraps whatever it receives in ImageSource.ImagePath and hands it to the ImageSource overload, which sends NoticeAction.SetNoticeImage. setPagination sends its list and then sets hasPagination to true without looking at the list. The comment on hasPagination even admits this: it says the flag becomes true with an empty list and that nothing resets it. An absent image or an empty page list is ordinary input for a notice, so both cases deserve a defined result.

For the image, take setNoticeImage(""). Today it produces ImageSource.ImagePath("") and an event carrying that source. What the renderer does with an empty path still has to be checked, but it probably attempts a load that cannot succeed and leaves an empty frame, a placeholder or the previous picture. With the change, the same call sends no event and sets the image view to GONE. A string of spaces gets the same treatment, because the test is isBlank. A path such as "a.png" is still wrapped and sent exactly as it is today.

The smallest fix would be to return early on a blank path and do nothing else. I reject it because it leaves a stale image: if a notice shows "a.png" and is then given "", the old picture would remain beside the new text. For a view that is reused for several notices, that is worse than a failed load. The blank call therefore needs a visible effect, and the effect I want is that the image view disappears.

The cleanest route in this architecture would be an event that removes the image from the state. I do not see one among the actions these setters use, and adding it would mean changing the action type, the view model and the renderer together. The need is local to how this widget interprets a string, so I keep the decision here. The cost is that the view model still holds the last real image while the widget hides it, and the rest of the design has to allow for that.

The first consequence concerns rendering. Every state emission goes to renderer.renderState, and a new title or description may lead the renderer to make the image view visible again, since its state still contains the old image. Hiding the view once in the setter is therefore not enough. I replace the method reference in the state collection with a lambda that calls renderState first and then keepBlankImageHidden, which sets GONE again whenever isImageBlank is true. The widget has the last word after each render, and while the flag is false the extra call does nothing.

The second consequence concerns coming back. Suppose the calls are "a.png", then "", then "a.png" again. The view model never learns about the blank call, so the third call may leave its state equal to the one it already holds, and a state flow does not emit an equal value. If I relied on the next render to reveal the view, it could stay hidden for good. The ImageSource overload therefore clears the flag through markImageBlank(false), which sets the view to VISIBLE itself before the event is sent. Since the String overload delegates to this one for real paths, both ways of supplying an image are covered.

I make markImageBlank do nothing when the flag already has the requested value. This matters for the ordinary case: a widget that has never received a blank path keeps whatever visibility the renderer or the layout has given its image view, because markImageBlank(false) finds isImageBlank already false and returns. Only a real transition between blank and not blank touches the visibility.

Threading needs some care. At present the image setters only add an event, and the state is collected in scope, which runs on the main thread. A caller on a background thread therefore probably works today, and touching the view directly from the setter could break it. Launching the body of markImageBlank in the same scope keeps both the flag and the view on the main thread. Because the dispatcher is Main.immediate, a caller already on the main thread normally sees the view change before the setter returns. This needs one new import, kotlinx.coroutines.launch.

Initialisation order also matters. The collection starts inside init, and on the main thread the first state can be rendered before the constructor finishes, so keepBlankImageHidden may run that early. Kotlin runs property initialisers and init blocks in textual order, so I declare isImageBlank next to hasPagination, above init. If it were declared further down, its initialiser would run after the first render and could overwrite a value that had already been set.

For pagination, the event should still go out with an empty list, since that is how the state learns that the pages are gone. Only the flag is wrong. Assigning pagination.isNotEmpty() makes it describe the latest call. Today setPagination(emptyList()) on a new widget leaves hasPagination true, and so does a list of two pages followed by an empty one. With the change, both sequences end with false, while any list with at least one page still gives true.

I leave the pagination label alone, unlike the image view. The empty list does reach the view model, so the renderer has what it needs to decide how the label looks, and overriding it here would put two owners on the same view. hasPagination also remains a public var with the same name and type, so code that reads or assigns it still compiles. The only difference such code can observe is false after an empty list, which is the purpose of the change.

One case stays outside this work: a caller that builds ImageSource.ImagePath("") itself and passes it to the ImageSource overload. That overload treats every source as a supplied image, and inspecting the source would depend on its properties, which I would have to check first. The blank string is the form in which a missing image most naturally arrives, so I handle it where it enters. The comments have to follow the behaviour too: the one on hasPagination becomes false, and the file header should name the exception to its account of how events reach the view model.

Tests should pin the transitions rather than only the end states. After setNoticeImage(""), the image view is GONE, and it remains GONE after a later setNoticeTitle has been rendered. After "a.png", "" and "a.png" again, it is VISIBLE, which guards against relying on a new emission. A string of spaces behaves like the empty string, and an ImageSource passed directly after a blank path also brings the view back. For pagination, a non-empty list followed by an empty one must leave hasPagination false, and another non-empty list must make it true again.

@@ -4,6 +4,10 @@
  * collected on the main thread and passed to NoticeCard.renderState, which updates the bound
  * views. XML attributes for title and description are read once at construction and sent through
  * the same setters, so they take the same event path as runtime calls.
+ *
+ * A blank image path is the one input that does not become an event. It means that the notice has
+ * no image, so the widget hides the image view itself and keeps it hidden across renders until an
+ * image is supplied.
  */
 package module.libraries.widget.notice
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import module.libraries.widget.databinding.ViewComponentsNoticeBinding
 import notice.NoticeAction
 
@@ -32,10 +37,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Becomes true after any setPagination call, even with an empty list, and nothing here resets
-     * it.
+     * Tells whether the list given to the latest setPagination call had any pages. An empty list
+     * sets it back to false.
      */
     var hasPagination = false
+
+    /**
+     * True while the latest image given to this widget was a blank path. Read and written on the
+     * main thread only.
+     *
+     * Declared above init on purpose: the first state can be rendered while init is still running,
+     * and rendering reads this flag.
+     */
+    private var isImageBlank = false
 
     /**
      * Main.immediate resumes without re-dispatching when already on the main thread, and
@@ -67,7 +81,13 @@
 
     init {
         // Collection starts before the attribute values are sent as events.
-        viewModel.state.onEach(renderer::renderState).launchIn(scope)
+        viewModel.state
+            .onEach { state ->
+                renderer.renderState(state)
+                // Must follow the render, which may have made the image view visible again.
+                keepBlankImageHidden()
+            }
+            .launchIn(scope)
         applyAttributes(attrs, defStyleAttr)
     }
 
@@ -107,9 +127,19 @@
         viewModel.addEvent(NoticeAction.SetNoticeDescription(description))
     }
 
+    /**
+     * Shows the image at [imageUrl]. A blank [imageUrl] means that the notice has no image: the
+     * image view is hidden until a later call supplies one.
+     */
     fun setNoticeImage(
         imageUrl: String,
     ) {
+        // There is nothing to load, so no event is sent and the view model keeps its last image.
+        if (imageUrl.isBlank()) {
+            markImageBlank(true)
+            return
+        }
+
         // A plain string is wrapped as an image path and goes through the ImageSource overload.
         setNoticeImage(ImageSource.ImagePath(imageUrl))
     }
@@ -117,6 +147,9 @@
     fun setNoticeImage(
         image: ImageSource,
     ) {
+        // Shown again here and not by the next render: if this is the image that was set before
+        // the blank path, the state may not change and no render would follow.
+        markImageBlank(false)
         viewModel.addEvent(NoticeAction.SetNoticeImage(image))
     }
 
@@ -126,7 +159,32 @@
 
     fun setPagination(pagination: List<NoticePagination>) {
         viewModel.addEvent(NoticeAction.SetPagination(pagination))
-        hasPagination = true
+        // The empty list is still sent above, so that the state drops the previous pages.
+        hasPagination = pagination.isNotEmpty()
+    }
+
+    /**
+     * Records whether the latest image path was blank and shows or hides the image view to match.
+     * Launched in the main-thread scope, so the setters can still be called from any thread.
+     */
+    private fun markImageBlank(blank: Boolean) {
+        scope.launch {
+            // Without a real transition the visibility is left as the renderer or layout set it.
+            if (isImageBlank == blank) return@launch
+
+            isImageBlank = blank
+            viewBinding.imageView.visibility = if (blank) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Hides the image view again after a render. The view model still holds the last real image
+     * while the path is blank, so an unrelated change, such as a new title, could bring it back.
+     */
+    private fun keepBlankImageHidden() {
+        if (isImageBlank) {
+            viewBinding.imageView.visibility = GONE
+        }
     }
 
     private fun getCurrentPaginationIndex(): Int {
